Code holding a camera preset value has no way to ask this type whether the preset is a legacy one or a perspective one. The type offers only bare int constants, so any caller must copy numeric ranges that can go stale unnoticed. The type itself should answer both questions for any int, with an absent or unknown value counting as neither. Existing names and values must stay as they are.

The type gives each preset an int constant and registers the same names and values with the base Enum. The grouping exists only as prose: a comment in the registration says the legacy presets take 20 to 37, nine oblique followed by nine perspective. Nothing a program can call expresses that. Code that wants to treat legacy or perspective presets differently has to write the bounds out for itself, and a copied 20 or 37 says nothing to its reader about where it comes from.

I want two static checks here, isLegacy and isPerspective, each taking the plain int and returning a boolean. They belong in this type because it owns the numbering. Legacy is one unbroken run, so a lower and an upper bound settle it. Perspective needs two runs: the second half of the legacy group, and the one from PerspectiveAbove to PerspectiveRight. Writing the bounds with the named constants keeps the intent readable and avoids a second set of literals. Testing the registered name for a prefix would also work, but it makes a numeric question depend on a text lookup and on spelling. A switch over every member would be long and would need a new case for each new preset.

Some values show the result. Today 22, LegacyObliqueBottomRight, is just a number to a caller; with the checks, isLegacy gives true and isPerspective gives false, because 22 lies below the 29 where the legacy perspective half begins. For 61, PerspectiveRight, isLegacy gives false and isPerspective gives true. For 19, IsometricTopUp, both give false. The two answers are independent, so 37 is both legacy and perspective.

Out-of-range input needs no special branch. A negative value such as -1 fails every lower bound, and 62 fails every upper one, so both checks answer false and nothing throws. That suits an absent attribute, which is neither kind. The cost of ranges is that they rely on the order of the constants, so the comment beside the legacy entries should say which runs the checks depend on. A perspective preset appended after 61 would otherwise be missed quietly. The constructor comment also has to change, since it claims that the type only holds int constants.

A test should pin the edges: 19, 20, 37 and 38 for isLegacy, and 28, 29, 37, 38, 46, 47, 61 and 62 for isPerspective, plus -1 for both. Walking all the constants and comparing each answer with the words in the constant's name would be stronger still, because it would catch a later addition that falls outside the ranges. The constants and the registered pairs keep their values, so stored numbers mean what they mean now.

@@ -197,10 +197,31 @@
 	public final static int PerspectiveRight = 61;
 
 	/**
-	 * Private and not called here; the type only holds int constants.
+	 * Private and not called here; the type only holds int constants and static checks on them.
 	 */
 	private CameraPresetType()
 	{
+	}
+
+	/**
+	 * Tells whether a preset belongs to the legacy group, be it oblique or perspective.
+	 * @param preset value to check, normally one of the constants of this type
+	 * @return true for a legacy preset; false for any other value, NotDefined included
+	 */
+	public static boolean isLegacy(int preset)
+	{
+		return preset >= LegacyObliqueBottom && preset <= LegacyPerspectiveTopRight;
+	}
+
+	/**
+	 * Tells whether a preset is a perspective one, be it legacy or not.
+	 * @param preset value to check, normally one of the constants of this type
+	 * @return true for a perspective preset; false for any other value, NotDefined included
+	 */
+	public static boolean isPerspective(int preset)
+	{
+		return (preset >= LegacyPerspectiveBottom && preset <= LegacyPerspectiveTopRight)
+			|| (preset >= PerspectiveAbove && preset <= PerspectiveRight);
 	}
 
 	/**
@@ -240,7 +261,10 @@
 				addConstant("IsometricTopDown", 18L);
 				addConstant("IsometricTopUp", 19L);
 				// The legacy presets take 20 to 37, with nine oblique presets followed by nine
-				// perspective presets.
+				// perspective presets. isLegacy relies on this whole run; isPerspective relies on
+				// its second half, 29 to 37, and on the non-legacy perspective run, 47 to 61. A
+				// legacy or perspective preset added outside these runs must be added to the
+				// checks too.
 				addConstant("LegacyObliqueBottom", 20L);
 				addConstant("LegacyObliqueBottomLeft", 21L);
 				addConstant("LegacyObliqueBottomRight", 22L);
